The like list loads once when the screen opens and cannot be brought up to date afterwards. Its refresh layout is already on screen, but pulling it down does nothing. Users should be able to pull down to reload the likers. A reload should replace the rows already shown rather than add after them, and likes withdrawn since the last load should disappear.

Today `initData` builds the list and calls `getListRequest()` once, and nothing calls it again. `contentLayout`, the `SmartRefreshLayout` around the recycler view, is bound but never given a listener, so a pull-down gesture has no effect. The comment in `onSuccess` also points out that rows are appended to `list`. Simply calling `getListRequest()` a second time would therefore duplicate every liker below the first copy. Adding pull-to-refresh means solving that append behaviour as well.

I keep `getListRequest()` public and unchanged for anyone who already calls it, and have it delegate to `getListRequest(false)`. The new overload takes a `refresh` flag. When the flag is true, `onSuccess` clears `list` before adding the reply. The clear happens inside `onSuccess` and not before the request is sent. If the request fails, the rows already shown stay where they are instead of leaving a blank screen. I considered clearing the list in the refresh listener, which would be simpler, but a failed reload would then wipe data the user could still see.

The refresh listener closes the header straight away with `refreshLayout.finishRefresh()` and then fires `getListRequest(true)`. `ProgressSubscriber` is built with the activity and probably shows its own progress indicator. That indicator already shows that loading is in progress. Closing the header at once also avoids relying on an error callback of `ProgressSubscriber` that this class does not override today. Tying `finishRefresh` to `onSuccess` alone would leave the header spinning forever after a failed request.

The empty-reply rule needs some care. For the first load I keep the current behaviour: a null bean, a null list or an empty list leaves the screen as it is, with no redraw. On a refresh the old rows are dropped even when the reply brings none, because "nobody likes this any more" is a real answer. A `changed` flag starts as `refresh` and becomes true when rows are added. `notifyDataSetChanged()` then runs once whenever the list content may have changed. The comment on `json.put("count", 0)` says the request is sent once. That stops being true, so I reword it to say only that there is no paging. Overlapping pulls are harmless: every successful refresh reply clears the list first, so the screen ends up showing whichever refresh reply arrived last.

As an example, suppose the first load returns two likers, A and B. Later the server has only A. Today a second request would leave the list as A, B, A. With the new lines, a pull-down gives just A. If the server now returns an empty list, today's code would keep A, B. A refresh now clears the list to empty and redraws. The initial load with an empty reply still shows nothing and skips the redraw, as before. A test should check three things: the de-duplication, that an empty refresh reply empties the adapter, and that a plain `getListRequest()` still appends.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elveza.app.R;
 import com.elveza.app.bean.LikeBean;
 import com.elveza.app.ui.activity.user.PersonHomeActivity;
@@ -72,6 +74,14 @@
         // The activity itself takes item clicks; onItemClick below overrides the BaseActivity
         // handler.
         adapter.setOnItemClickListener(this);
+        contentLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The request's progress dialog shows the loading, so the header closes at once.
+                refreshLayout.finishRefresh();
+                getListRequest(true);
+            }
+        });
     }
 
     @Override
@@ -83,10 +93,17 @@
     }
 
     public void getListRequest() {
+        getListRequest(false);
+    }
+
+    /**
+     * @param refresh true to replace the rows already shown with the reply, false to add to them
+     */
+    public void getListRequest(final boolean refresh) {
         BaseJsonObject json = new BaseJsonObject();
         try {
             json.put("id", id);
-            // The request is sent once with no paging, so everything returned is shown together.
+            // There is no paging, so each reply holds all likers and is shown together.
             json.put("count", 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,21 +112,29 @@
                 .execute(LikeBean.class).subscribe(new ProgressSubscriber<LikeBean>(activity) {
             @Override
             public void onSuccess(LikeBean likeBean) {
-                // A null reply, a null list or an empty list leaves the screen unchanged, with no
+                // A refresh drops the rows already shown, even when the reply brings none. Otherwise
+                // a null reply, a null list or an empty list leaves the screen unchanged, with no
                 // empty view.
+                boolean changed = refresh;
+                if (refresh) {
+                    list.clear();
+                }
                 if (likeBean != null) {
                     List<LikeBean.ListBean> data = likeBean.getList();
                     if (data != null) {
                         int size = data.size();
                         if (size > 0) {
                             for (int i = 0; i < size; i++) {
-                                // Rows are added, not replaced, so a second call would add its
-                                // rows after the first ones.
+                                // Rows are added after any already shown; only a refresh clears
+                                // them first.
                                 list.add(data.get(i));
                             }
-                            adapter.notifyDataSetChanged();
+                            changed = true;
                         }
                     }
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
